The Door panel fills a "Copy From" list with every other platform index, but the list is never placed in the dialog and choosing from it would do nothing anyway. Building a platform that matches an existing one means retyping speed, delay and heights and ticking a couple of dozen flag boxes by hand.

Picking a platform in that list should load all of its settings into the dialog: type, speed, delay, heights and every flag, including flag bits the dialog has no control for. The result can then be adjusted and committed with OK. Cancel must still leave the edited platform untouched.

Today createDoorPanel builds copyFromCombo, adds "No-use" and then the index of every platform except the edited one, and advances y. It never adds the combo to the panel, so the row that y++ reserves stays empty. No listener is attached either. The widget is half-built, and the idea behind it is obvious: fill this dialog from another platform so that similar platforms are quick to make.

The first thing I need is one way to push an entry's values into every widget. Right now that seeding is spread across the create methods. createBasicPanel selects the type and sets the speed and delay texts. createHeightPanel sets the two height texts. Each flag panel loops its box array against its mask array. The expand and deactivate panels hold small if/else chains that choose a radio button. For a copy I need the same result at a later time, with a different source entry.

I could rewrite every create method so it only builds widgets, and then have one loader run after createBase. That is the cleanest end state. It would, however, touch almost every method in the class, and it would move the order in which the speed and delay texts get set relative to their listeners.

I take a narrower route. The create methods keep seeding the widgets from the edited entry exactly as they do now. A new loader method takes any PlatStructureEntry and sets every widget from it.

Most of the flag seeding in the create methods already has the shape "select button i when mask i is set". The loader can use a small counterpart to setFlags that walks the same pairs of button array and mask array: initiallyBoxes with INITIALLY_FLAGS, controlledByBoxes, whenBitesBoxes, activateBoxes, deactivateBoxes with DEACTIVATE_CHECK_BOX_FLAGS, and miscBoxes. The door and floor-to-ceiling boxes are single checkFlag calls.

The two radio-button chains are the only non-trivial reading logic. Duplicating them would let the initial view and the copied view drift apart, so I move each chain into its own helper that takes a flag word. createExpandFlagsPanel and createDeactivatesPanel then call those helpers with PLAT.getStaticFlags(), and the loader calls them with the source's flags. The existing comments about "From Both" and about the each-level flag winning over the initial-level flag move with the code.

The combo positions are not platform indices, and the existing comment says so: editing platform 2 of 5 gives No-use, 0, 1, 3, 4. The copy handler therefore ignores position 0 (and -1), subtracts one, and adds one more when the result is at or past platformIndex. For that example, position 3 gives 2, which is at or past 2, so it becomes platform 3. Position 2 gives platform 1. Position 4 gives 3 and then 4. These mappings are what a test should pin down, along with the fact that position 0 changes nothing.

The listener is registered after the items are added. If filling the list fires an action event, it sees position 0 and returns. The handler fetches the entry with levelToEdit.getPLATChunk().getEntry(...), the same call doOKButton already makes outside any try, so it needs no new exception handling.

The flag word that doOKButton starts from is the subtle part. Today it begins with PLAT.getStaticFlags() so that bits with no button keep their stored value. The "From Both" special case also checks the stored word to keep both expand bits when the entry already had both.

After a copy, both of those should follow the copied platform. Its unrepresented bits are part of "its settings", and if it had both expand bits then "From Both" should write both. So I keep the flag word of the last loaded entry in a field. The constructor sets it from the edited entry before createBase, and the loader overwrites it. doOKButton then uses that field in both spots, and I rewrite the two comments to say so.

Without a copy the field holds exactly the stored word, so OK behaves as it does today. For example, take an edited entry with neither expand bit, and a source with both FLAG_COMES_FROM_FLOOR and FLAG_COMES_FROM_CEILING. Both show "From Both". Today OK would clear both bits because the stored word lacks them. After copying that source, OK writes both.

Speed and delay go through setText, so the document listeners pick the preset or "Custom" just as they do at construction. The isLock handshake works the same way on a second pass. The remove event from replacing the text sees an empty or partial text that does not parse, or consumes a pending lock. The insert event then locks before setSelectedIndex, and the combo's listener consumes that lock. For example, copying a platform whose speed equals PlatEntry.SPEEDS[1] puts that value in the text and selects combo position 1. A speed found in no slot selects the last item, "Custom".

The type needs a guard. JComboBox.setSelectedIndex throws for an index outside the item range. At construction that only aborts the dialog, but inside a listener it would leave the fields half-loaded. The loader therefore selects the source's type only when it lies within typeCombo.getItemCount(), and otherwise leaves the combo where it is. The constructor path is unchanged.

The heights need one decision. The AutoCalc boxes lock the text fields and fill them from the edited platform's geometry. A copy brings in explicit heights from the source, so the loader unchecks both AutoCalc boxes and makes both fields editable again before setting the texts. setSelected does not fire the boxes' action listeners, so no recomputation overwrites the copied values. At construction the boxes are already unchecked and editable, so nothing changes there.

Nothing is written to the entry during a copy. The loader only touches widgets and the remembered flag word. Cancel still just disposes, and OK still parses the four texts first and writes through the existing setters. The copy-from combo also gets a "Copy From:" label in the row that was already reserved for it, so the layout's y counting finally matches what is on screen.

Tests should check three things. Choosing a source shows its type, speed, delay, heights and flags. OK after a copy stores the source's flag bits that have no button. Cancel after a copy leaves the edited entry's values and modified state unchanged.

@@ -156,6 +156,12 @@
 	 */
 	Level levelToEdit;
 	private int platformIndex;
+
+	/**
+	 * Flag word of the entry the fields were last loaded from: the edited entry when the dialog
+	 * opens, or the platform chosen in the copy-from combo. doOKButton starts from it.
+	 */
+	private int baseFlags;
 	
 	/**
 	 * One-shot guard shared by the speed and delay listeners: a listener that changes the partner
@@ -176,6 +182,8 @@
 
 		//------------------------------------
 		try {
+			// OK starts from the edited entry's flag word until a copy replaces it.
+			baseFlags = level.getPLATChunk().getEntry(platIndex).getStaticFlags();
 			JPanel base = createBase();
 			setContentPane(base);
 		} catch (NoDataException e) {
@@ -287,9 +295,9 @@
 		short minHeight = Short.parseShort(minHeightText.getText());
 		short maxHeight = Short.parseShort(maxHeightText.getText());
 		PlatStructureEntry PLAT = levelToEdit.getPLATChunk().getEntry(platformIndex);
-		// Starts from the stored flag word so bits with no button in this dialog keep their
-		// current value.
-		int flags = PLAT.getStaticFlags();
+		// Starts from the flag word the fields were last loaded from, the edited entry's own or
+		// a copied platform's, so bits with no button in this dialog come from that entry.
+		int flags = baseFlags;
 		flags = setFlags(flags, initiallyBoxes, INITIALLY_FLAGS);
 		flags = setFlags(flags, controlledByBoxes, CONTROLLABLE_FLAGS);
 		flags = setFlags(flags, whenBitesBoxes, WHEN_BITES_FLAGS);
@@ -304,9 +312,10 @@
 				new int[] { PlatEntry.FLAG_IS_DOOR, PlatEntry.FLAG_EXTENDS_FLOOR_TO_CEILING,
 						PlatEntry.FLAG_COMES_FROM_FLOOR, PlatEntry.FLAG_COMES_FROM_CEILING,
 						PlatEntry.FLAG_DEACTIVATES_AT_EACH_LEVEL, PlatEntry.FLAG_DEACTIVATES_AT_INITIAL_LEVEL });
-		// "From Both" writes neither expand flag, except on an entry that had both, which keeps both.
+		// "From Both" writes neither expand flag, except when the loaded flag word had both, which
+		// keeps both.
 		int fromBoth = PlatEntry.FLAG_COMES_FROM_FLOOR | PlatEntry.FLAG_COMES_FROM_CEILING;
-		if(fromBothRadioButton.isSelected() && (PLAT.getStaticFlags() & fromBoth) == fromBoth)
+		if(fromBothRadioButton.isSelected() && (baseFlags & fromBoth) == fromBoth)
 			flags |= fromBoth;
 		// The stored type is the combo position, so the platform-type label list must be ordered
 		// by type number, starting at zero.
@@ -328,6 +337,94 @@
 			flags = buttons[i].isSelected() ? (flags | masks[i]) : (flags & ~masks[i]);
 		}
 		return flags;
+	}
+
+	/** Selects each button whose mask is set in the flags and deselects the others. */
+	private static void loadFlags(int flags, AbstractButton[] buttons, int[] masks) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(WadTool.checkFlag(flags, masks[i]));
+		}
+	}
+
+	/**
+	 * Selects the expand radio button for the flag word. An entry with only one of the two flags
+	 * shows that one; an entry with both, or with neither, shows "From Both".
+	 */
+	private void selectExpandRadioButton(int flags) {
+		if(WadTool.checkFlag(flags, PlatEntry.FLAG_COMES_FROM_FLOOR)
+				&& !WadTool.checkFlag(flags, PlatEntry.FLAG_COMES_FROM_CEILING)){
+			fromFloorRadioButton.setSelected(true);
+		}else if(WadTool.checkFlag(flags, PlatEntry.FLAG_COMES_FROM_CEILING)
+				&& !WadTool.checkFlag(flags, PlatEntry.FLAG_COMES_FROM_FLOOR)){
+			fromCeilingRadioButton.setSelected(true);
+		}else{
+			fromBothRadioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Selects the deactivate radio button for the flag word. The each-level flag is tested first,
+	 * so an entry with both level flags shows "At Each Level" and OK then clears the initial-level
+	 * flag.
+	 */
+	private void selectDeactivateRadioButton(int flags) {
+		if(WadTool.checkFlag(flags, PlatEntry.FLAG_DEACTIVATES_AT_EACH_LEVEL)){
+			deactivateRadioButtons[1].setSelected(true);
+		}else if(WadTool.checkFlag(flags, PlatEntry.FLAG_DEACTIVATES_AT_INITIAL_LEVEL)){
+			deactivateRadioButtons[2].setSelected(true);
+		}else{
+			deactivateRadioButtons[0].setSelected(true);
+		}
+	}
+
+	/**
+	 * Loads the platform chosen in the copy-from combo. Position 0 ("No-use") loads nothing; the
+	 * other positions skip the edited platform, so the ones at or past it are one below the index.
+	 */
+	private void doCopyFromCombo(ActionEvent e) {
+		int position = copyFromCombo.getSelectedIndex();
+		if(position <= 0)
+			return;
+		int sourceIndex = position - 1;
+		if(sourceIndex >= platformIndex)
+			sourceIndex++;
+		loadFromEntry(levelToEdit.getPLATChunk().getEntry(sourceIndex));
+	}
+
+	/**
+	 * Shows every value of the given entry in the fields and remembers its flag word for OK.
+	 * Nothing is written to the edited entry until OK.
+	 */
+	private void loadFromEntry(PlatStructureEntry source) {
+		int flags = source.getStaticFlags();
+		baseFlags = flags;
+
+		// A type with no label would make setSelectedIndex throw, so the combo is left as it is.
+		if(source.getType() >= 0 && source.getType() < typeCombo.getItemCount())
+			typeCombo.setSelectedIndex(source.getType());
+		// The document listeners pick the matching preset or "Custom" for each text.
+		speedText.setText(source.getSpeed()+"");
+		delayText.setText(source.getDelay()+"");
+
+		// The copied heights replace any computed ones, so both AutoCalc boxes are cleared and the
+		// fields unlocked.
+		autoCalcMinHeightBox.setSelected(false);
+		minHeightText.setEditable(true);
+		minHeightText.setText(source.getFloorHeight()+"");
+		autoCalcMaxHeightBox.setSelected(false);
+		maxHeightText.setEditable(true);
+		maxHeightText.setText(source.getCeilingHeight()+"");
+
+		loadFlags(flags, initiallyBoxes, INITIALLY_FLAGS);
+		loadFlags(flags, controlledByBoxes, CONTROLLABLE_FLAGS);
+		loadFlags(flags, whenBitesBoxes, WHEN_BITES_FLAGS);
+		loadFlags(flags, activateBoxes, ACTIVATE_FLAGS);
+		loadFlags(flags, deactivateBoxes, DEACTIVATE_CHECK_BOX_FLAGS);
+		loadFlags(flags, miscBoxes, MISC_FLAGS);
+		doorBox.setSelected(WadTool.checkFlag(flags, PlatEntry.FLAG_IS_DOOR));
+		floorToCeilingBox.setSelected(WadTool.checkFlag(flags, PlatEntry.FLAG_EXTENDS_FLOOR_TO_CEILING));
+		selectExpandRadioButton(flags);
+		selectDeactivateRadioButton(flags);
 	}
 	
 	/**
@@ -622,6 +719,16 @@
 			if(platformIndex != i)
 				copyFromCombo.addItem(i+"");
 		}
+		// Registered after the items are added, so filling the list loads nothing; picking a
+		// platform later reloads every field from it.
+		copyFromCombo.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				doCopyFromCombo(e);
+			}
+		});
+		UITool.addToGridBagLayoutPanel(panel, gbc, 0, y, 1, 1, new JLabel("Copy From:"), gbl);
+		UITool.addToGridBagLayoutPanel(panel, gbc, 1, y, 1, 1, copyFromCombo, gbl);
 		y++;
 		
 		//---------------------------------
@@ -662,17 +769,7 @@
 		group.add(fromCeilingRadioButton);
 		group.add(fromBothRadioButton);
 		
-		// An entry with only one of the two flags shows that one; an entry with both, or with
-		// neither, shows "From Both".
-		if(WadTool.checkFlag(PLAT.getStaticFlags(), PlatEntry.FLAG_COMES_FROM_FLOOR)
-				&& !WadTool.checkFlag(PLAT.getStaticFlags(), PlatEntry.FLAG_COMES_FROM_CEILING)){
-			fromFloorRadioButton.setSelected(true);
-		}else if(WadTool.checkFlag(PLAT.getStaticFlags(), PlatEntry.FLAG_COMES_FROM_CEILING)
-				&& !WadTool.checkFlag(PLAT.getStaticFlags(), PlatEntry.FLAG_COMES_FROM_FLOOR)){
-			fromCeilingRadioButton.setSelected(true);
-		}else{
-			fromBothRadioButton.setSelected(true);
-		}
+		selectExpandRadioButton(PLAT.getStaticFlags());
 		y++;
 		
 		floorToCeilingBox = new JCheckBox("Floor to Ceiling");
@@ -756,15 +853,7 @@
 			UITool.addToGridBagLayoutPanel(panel, gbc, 0, i, 1, 1, deactivateRadioButtons[i], gbl);
 			group.add(deactivateRadioButtons[i]);
 		}
-		// The each-level flag is tested first, so an entry with both level flags shows "At Each
-		// Level" and OK then clears the initial-level flag.
-		if(WadTool.checkFlag(PLAT.getStaticFlags(), PlatEntry.FLAG_DEACTIVATES_AT_EACH_LEVEL)){
-			deactivateRadioButtons[1].setSelected(true);
-		}else if(WadTool.checkFlag(PLAT.getStaticFlags(), PlatEntry.FLAG_DEACTIVATES_AT_INITIAL_LEVEL)){
-			deactivateRadioButtons[2].setSelected(true);
-		}else{
-			deactivateRadioButtons[0].setSelected(true);
-		}
+		selectDeactivateRadioButton(PLAT.getStaticFlags());
 		
 		String[] CHECK_BOX_LABELS = {
 			"Deactivates Polygon Lights",
